The image sticker panel ignores what its host tells it. Edit start, edit end, edit mode changes and the report that the first-time animation has played all do nothing. As a result, a preview restore asked for in the middle of an edit turns the preview settings back on over that edit, a preview request made before the config service exists is lost, and the first-time animation is offered forever. The panel should hold a restore until editing is over, carry out an early request once it can, and stop offering the animation after it has been shown.

The host has four ways to tell this provider that something happened: onEditStart, onEditEnd, onEditModeChanged and onFirstTimeAnimShown. All four have empty bodies today. The provider therefore cannot know whether an edit is running or whether the animation has played, and the methods whose answers ought to depend on that are fixed.

The preview pair shows the cost most clearly. restorePreview checks that editorIndex is 2, reads component.configService, and if it is not null calls setShowSetting with four true values at once. Nothing there asks whether an edit is in progress. hidePreview has the same shape and passes false, true, false, false. So whichever call comes last wins immediately, even if the last one is a restore in the middle of an edit that the host had just hidden the preview for.

The same two methods have a second gap. When configService is null the request simply disappears. The null check itself says the service may be absent, and the provider reads the field afresh on each call, so it probably gets filled in after the component is built. A hide that comes too early is then never carried out unless the host happens to repeat it.

The animation is the simplest case. shouldShowFirstTimeAnim returns a literal true, and its own comment says the answer never changes because the shown callback is a no-op. Something called first-time that is offered every time contradicts its name, and the callback that would fix it already exists.

I want to treat these as one piece of work, since the cause is shared: the panel keeps no state about what the host reports. It needs four small pieces of state, namely whether an edit is between start and end, the last edit mode value, the latest preview request that has not been carried out, and whether the animation has been shown. Plain private fields on the provider are enough.

For the preview I prefer remembering a request over remembering a visibility flag. A flag would force me to decide what the preview looks like before anyone has asked, and the present code takes no position on that. With a request of none, restore or hide, the provider only ever passes on what the host asked for. A new request replaces the waiting one, so a restore held during an edit and followed by a hide leaves only the hide, and the old restore cannot surface later.

One private method then decides whether the waiting request can go out. It returns if nothing is waiting, if the request is a restore and an edit is active, or if the config service is still null. Otherwise it clears the request and makes the same setShowSetting call as today. I clear before calling, so that if the controller calls back into this provider the request is not sent twice.

Hides are deliberately not held. Hiding controls during an edit is harmless and most likely exactly what the host wants at that point, so only a restore waits. I also considered having onEditStart hide the preview by itself, but that would make the panel act without being asked, and a host that wants the preview visible while editing would have no say. Holding back restores is the narrower rule.

Take the sequence onEditStart, restorePreview(2), onEditEnd with a config service present. Under the present lines setShowSetting(true, true, true, true) runs during the second call, while the edit is open, and onEditEnd does nothing. Under the new lines the second call only records the restore, and the same four true values are sent from onEditEnd. Without any edit, restorePreview(2) still reaches the service straight away, and restorePreview(1) still does nothing at all.

Now take hidePreview(2) while configService is null, after which the service is set and onEditStart is called. Today neither call reaches the service. With the change the hide waits, and onEditStart delivers setShowSetting(false, true, false, false). There is no signal here for the moment the service appears, so the next preview request for index 2 or the next edit callback is the natural point to try again. Polling or a listener would need support from the component that I would have to go and check for.

There are two separate edit signals, and I keep them separate. onEditStart and onEditEnd bracket one edit, while onEditModeChanged carries a boolean that I read as true on entering the mode; its present parameter name does not say, so I want to confirm that reading against the host and give the parameter a clearer name. A restore waits while either is active. Letting onEditEnd also clear the mode would be more forgiving, but it would show the controls between two edits made within one mode session.

The price of this is that a host which starts an edit and never ends it will keep a restore waiting. That is a mistake in the pairing of callbacks, and it becomes visible now where it was hidden before, so the callers of onEditStart still have to be checked for a matching end on every exit path. Repeated starts are safe, because the state is a boolean and not a count: one end closes the edit.

For the animation, onFirstTimeAnimShown sets its field and shouldShowFirstTimeAnim returns the negation. The first answer stays true, so hosts that ask once see no difference. The memory lasts as long as this provider object; remembering it across screens would mean stored settings, which is a larger decision and not needed to make the two methods agree. The comments that describe the old behaviour, including the statement that the animation answer is always true, have to be reworded along with the code.

Tests should use a recording controller. They should pin that a restore during an edit sends nothing until the end, that it also waits while edit mode is on, that a hide during an edit goes out at once and cancels a held restore, and that a request made without a service is delivered exactly once later. They should also pin that outside an edit each preview call for index 2 still produces its own setShowSetting call, including repeated ones, and that the animation answer goes from true to false after the shown callback.

@@ -1,7 +1,10 @@
 /*
  * Implements EditorProvider for ImageGlobalEditStickerNewEngineComponent, where most features are
  * stubbed. Preview show and hide act only when editorIndex is 2, and they call the component's
- * config service with animate set to true. getEditSession builds a new draft session on every call
+ * config service with animate set to true. A restore asked for during an edit is held until the edit
+ * is over, and a request that finds no config service waits for the next preview request or edit
+ * callback. The first-time animation is offered until it is reported as shown.
+ * getEditSession builds a new draft session on every call
  * with no null or DM checks, and getDuration and getCurrentPosition each build another one. The
  * component's addYoursPanel field drives both clearing the Add Yours text and reporting its state.
  */
@@ -19,35 +22,49 @@
      */
     public final ImageGlobalEditStickerNewEngineComponent component;
 
+    /**
+     * True from onEditStart until onEditEnd.
+     */
+    private boolean editInProgress;
+
+    /**
+     * The last value passed to onEditModeChanged.
+     */
+    private boolean editModeOn;
+
+    /**
+     * The latest preview request that has not reached the config service yet.
+     */
+    private PreviewRequest pendingPreview = PreviewRequest.NONE;
+
+    private boolean firstTimeAnimShown;
+
+    private enum PreviewRequest { NONE, RESTORE, HIDE }
+
     public ImageStickerPanelState(ImageGlobalEditStickerNewEngineComponent component) {
         this.component = component;
     }
 
     /**
      * Only index 2 has an effect. For example, restorePreview(1) changes nothing, while
-     * restorePreview(2) sets all four flags to true when a config service exists.
+     * restorePreview(2) sets all four flags to true once no edit is active and a config service
+     * exists.
      */
     @Override
     public void restorePreview(int editorIndex) {
         if (editorIndex == 2) {
-            EditPreviewController config = component.configService;
-            if (config != null) {
-                config.setShowSetting(true, true, true, true);
-            }
+            requestPreview(PreviewRequest.RESTORE);
         }
     }
 
     /**
      * Also acts only on index 2. It calls setShowSetting with show=false, animate=true and the
-     * last two flags false.
+     * last two flags false, even during an edit, and replaces a restore that is still waiting.
      */
     @Override
     public void hidePreview(int editorIndex) {
         if (editorIndex == 2) {
-            EditPreviewController config = component.configService;
-            if (config != null) {
-                config.setShowSetting(false, true, false, false);
-            }
+            requestPreview(PreviewRequest.HIDE);
         }
     }
 
@@ -60,14 +77,38 @@
         return new TextFontPanelDelegate();
     }
 
-    @Override public void onEditStart() {}
-    @Override public void onEditEnd() {}
+    /**
+     * From here on a restore waits. A hide that found no config service earlier is tried again.
+     */
+    @Override
+    public void onEditStart() {
+        editInProgress = true;
+        deliverPendingPreview();
+    }
+
+    /**
+     * Delivers a waiting preview request, unless it is a restore and edit mode is still on.
+     */
+    @Override
+    public void onEditEnd() {
+        editInProgress = false;
+        deliverPendingPreview();
+    }
+
     /**
      * Delegates to the component's user-info builder.
      */
     @Override public MusicCardState getMusicCardState() { return component.buildUserInfoModel(); }
     @Override public int getStickerOffset() { return 0; }
-    @Override public void onEditModeChanged(boolean v) {}
+
+    /**
+     * Edit mode holds back a restore in the same way as a running edit does.
+     */
+    @Override
+    public void onEditModeChanged(boolean inEditMode) {
+        editModeOn = inEditMode;
+        deliverPendingPreview();
+    }
 
     /**
      * Returns the shared empty list, while getVideoList returns a new mutable list on each call.
@@ -102,9 +143,9 @@
     @Override public StoryStateSource getEditModel() { return null; }
     @Override public boolean isLocked() { return false; }
     /**
-     * Always true, and onFirstTimeAnimShown is a no-op, so the answer never changes.
-     */
-    @Override public boolean shouldShowFirstTimeAnim() { return true; }
+     * True until onFirstTimeAnimShown is called on this provider, and false from then on.
+     */
+    @Override public boolean shouldShowFirstTimeAnim() { return !firstTimeAnimShown; }
 
     @Override
     public PlayPauseAbility getPlayPauseAbility() { return null; }
@@ -131,7 +172,7 @@
     public InteractStickerInputConfig getHashTagService() { return null; }
 
     @Override public TemplateSlotAbility getTemplateSlotAbility() { return null; }
-    @Override public void onFirstTimeAnimShown() {}
+    @Override public void onFirstTimeAnimShown() { firstTimeAnimShown = true; }
     @Override public EmojiStickerPanel getEmojiStickerPanel() { return null; }
     @Override public SocialEmojiPicker getMentionService() { return null; }
     @Override public StickerEditorHost getStickerEditorHost() { return null; }
@@ -155,4 +196,36 @@
         }
         return null;
     }
+
+    /**
+     * The newest request replaces one that is still waiting.
+     */
+    private void requestPreview(PreviewRequest request) {
+        pendingPreview = request;
+        deliverPendingPreview();
+    }
+
+    /**
+     * Sends the waiting request to the config service, or leaves it waiting when it is a restore
+     * during an edit or when there is no config service yet.
+     */
+    private void deliverPendingPreview() {
+        PreviewRequest request = pendingPreview;
+        if (request == PreviewRequest.NONE) {
+            return;
+        }
+        if (request == PreviewRequest.RESTORE && (editInProgress || editModeOn)) {
+            return;
+        }
+        EditPreviewController config = component.configService;
+        if (config != null) {
+            // Cleared first, so a call back into this provider cannot send it twice.
+            pendingPreview = PreviewRequest.NONE;
+            if (request == PreviewRequest.RESTORE) {
+                config.setShowSetting(true, true, true, true);
+            } else {
+                config.setShowSetting(false, true, false, false);
+            }
+        }
+    }
 }
